The home sleep card shows its durations inconsistently. A day with recorded sleep shows every hour and minute field as two digits, so 30 minutes reads "00" and "30". A day with no data, or no bean at all, drops to a bare "0" in all six fields, so the card's layout changes between an empty day and a short night. A negative light or deep count, with a positive total, can also reach the card as a minus sign such as "-5". The card should always show two-digit, non-negative hours and minutes.

Today bind has two separate ways of writing text. When the bean is non-null and getSleepTotal() is above zero, and the unbind flag is not set, it formats each of the three minute counts with String.format(Locale.ENGLISH, "%02d", ...), dividing by 60 for the hour view and taking the remainder for the minute view. When the bean is null or getSleepTotal() is zero or below, it falls through to a block of six setText("0") calls. So the two paths disagree on width. A real reading of zero hours gives "00", while the empty state gives "0".

The first cause is simply that the reset block was written as plain literals, not through the same formatting. The second is that the positive branch only checks the total. It never checks the light or deep parts before dividing. In Java, a negative int or long divided by 60 rounds toward zero and the remainder keeps the sign. A light count of -5 therefore gives 0 and -5, and "%02d" renders those as "00" and "-5". That minus sign then lands in a minute field.

I want one piece of logic that turns a minute count into the two strings for a pair of views, and both paths should use it. A small private helper that takes the hour view, the minute view and the count does this. It clamps the count at zero with Math.max, then applies the existing "%02d" format with Locale.ENGLISH. The positive branch becomes three calls, for light, deep and total, in the same first, second and third order as now. The reset path becomes the same three calls with 0. With that, the empty state cannot drift from the filled state again, because there is only one formatting rule.

I take the count as a long. The getters are probably int, but a long parameter accepts either without a cast, and "%02d" formats a Long as happily as an Integer. The helper is private and bind keeps its signature. The adapter still constructs the holder the same way, and the fragment's instanceof check on MainHomeSleepViewHolder still holds, so no caller has to change.

I considered just replacing the six "0" literals with "00". That fixes the width but leaves the negative case alone. It also keeps two copies of the same intent that can diverge again. I also considered moving the unbind check or turning the early return into a reset. That is a separate behaviour, and the comment there documents it as deliberate: it keeps the previous texts while the unbind flag is set. So I leave that branch and its comment exactly as they are. The log lines stay as well, including the AllSleep:null warning on the reset path.

Here are some examples. A bean with light 437, deep 95 and total 600 gives "07"/"17", "01"/"35" and "10"/"00" both before and after, since clamping changes nothing for positive values. A null bean, or a total of 0, gives "0" in all six fields today and "00" in all six afterwards. A bean with light -5, deep 120 and total 300 gives "00"/"-5", "02"/"00" and "05"/"00" today. Afterwards it gives "00"/"00", "02"/"00" and "05"/"00".

A negative total still goes to the reset path, because the guard is still getSleepTotal() > 0, so it shows zeros as before, now padded. Large counts are not capped. A total of 6000 minutes gives "100" hours under "%02d" both now and later, because the format sets only a minimum width. Locale.ENGLISH still keeps the digits ASCII whatever the device locale is.

The comments have to follow. The field comment should say the pairs always hold two-digit values. The bind comment should say that a missing or zero value shows "00" and that a negative count is shown as zero. The comment above the reset block currently promises an unpadded "0", which becomes false, so it has to say "00" instead.

A test should pin down three things. A null bean and a zero-total bean both leave all six views at "00". A positive bean with 437 light minutes shows "07" and "17" in the first pair. A negative light count with a positive total shows "00" and "00" in the first pair while the total pair is unaffected. It is also worth confirming that, with the unbind flag set and a positive total, the previously shown texts survive a bind call.

@@ -20,7 +20,7 @@
     /**
      * The first, second and third hour/minute pairs are bound to the binding's light-sleep,
      * deep-sleep and sleep-time views. bind fills them from the light, deep and total minute
-     * counts.
+     * counts, always as two-digit values.
      */
     public final TextView firstHoursText;
     public final TextView firstMinutesText;
@@ -43,7 +43,8 @@
     /**
      * Each value is a minute count split into hours and minutes, each padded to two digits, so 437
      * minutes gives "07" and "17". Locale.ENGLISH keeps ASCII digits whatever the device locale
-     * is.
+     * is. A missing or zero value shows "00" and "00", and a negative count is shown as zero so
+     * that the card never carries a minus sign.
      */
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void bind(SleepDayBean mainSleepBean) {
@@ -56,23 +57,27 @@
                     LogUtils.logErrorMessage("devlog MainHomeSleepViewHolder---当前设备已解绑，return 不刷新睡眠数据");
                     return;
                 }
-                firstHoursText.setText(String.format(Locale.ENGLISH, "%02d", mainSleepBean.getLightSleep() / 60));
-                firstMinutesText.setText(String.format(Locale.ENGLISH, "%02d", mainSleepBean.getLightSleep() % 60));
-                secondHoursText.setText(String.format(Locale.ENGLISH, "%02d", mainSleepBean.getDeepSleep() / 60));
-                secondMinutesText.setText(String.format(Locale.ENGLISH, "%02d", mainSleepBean.getDeepSleep() % 60));
-                thirdHoursText.setText(String.format(Locale.ENGLISH, "%02d", mainSleepBean.getSleepTotal() / 60));
-                thirdMinutesText.setText(String.format(Locale.ENGLISH, "%02d", mainSleepBean.getSleepTotal() % 60));
+                showMinutes(firstHoursText, firstMinutesText, mainSleepBean.getLightSleep());
+                showMinutes(secondHoursText, secondMinutesText, mainSleepBean.getDeepSleep());
+                showMinutes(thirdHoursText, thirdMinutesText, mainSleepBean.getSleepTotal());
                 return;
             }
         }
-        // Reached for a null bean or a total of zero or below: all six fields become an unpadded
-        // "0".
-        firstHoursText.setText("0");
-        firstMinutesText.setText("0");
-        secondHoursText.setText("0");
-        secondMinutesText.setText("0");
-        thirdHoursText.setText("0");
-        thirdMinutesText.setText("0");
+        // Reached for a null bean or a total of zero or below: all six fields become "00", the
+        // same two-digit form a real reading uses.
+        showMinutes(firstHoursText, firstMinutesText, 0);
+        showMinutes(secondHoursText, secondMinutesText, 0);
+        showMinutes(thirdHoursText, thirdMinutesText, 0);
         LogUtils.logWarn("MainHomeFragment AllSleep:null");
     }
+
+    /**
+     * Writes a minute count into an hour view and a minute view, each padded to two digits. A
+     * count below zero is shown as zero so that no minus sign reaches the card.
+     */
+    private void showMinutes(TextView hoursText, TextView minutesText, long minutes) {
+        long safeMinutes = Math.max(0L, minutes);
+        hoursText.setText(String.format(Locale.ENGLISH, "%02d", safeMinutes / 60));
+        minutesText.setText(String.format(Locale.ENGLISH, "%02d", safeMinutes % 60));
+    }
 }
